BackendRule does its setup before every test, and much of that time is avoidable. Each test locates the backend's classes on the class path again, although they don't move during a run. If the previous server still holds the port, the next try comes 200 ms later, however soon the port is freed. The remote config reset is waited for in fixed 10 ms steps, and every read of the server's data repeats its reflective lookups. Make this setup and these reads cheaper. Each test must still get a freshly loaded backend, the same port and the present time limits.

The cost sits in `before()`, which JUnit runs ahead of each test when the rule is an ordinary test rule. Many test classes create a `BackendRule`, so a delay here is probably multiplied by most of the UI tests in the run. I am looking for work that gives the same answer every time, and for waits that last longer than the thing they wait for.

The first repeated work is `jarOf`. It calls `getResources(resource).toList()` on the system class loader, which collects every match on the whole class path before picking the first that isn't android-all. It does this twice per test, once for `BackendServer.class` and once for `JSONArray.class`. The class path is fixed once the JVM starts, so the two URLs can't differ between tests. I move the lookup into the companion object behind `by lazy`, and use `asSequence()` so that even the single search can stop at the first acceptable match. The filter and the way the URL is cut down to a jar or a folder stay as they are.

The tempting next step is to keep the loaded `BackendServer` class, or its `URLClassLoader`, for the run as well. I decide against that. Today each `before()` makes a new loader, so any static state in the backend starts afresh with each test. Whether the backend has such state still has to be checked, and a test that inherits data from an earlier one is a far worse outcome than some repeated class loading. Only the locations are kept, and a comment at the loader says why.

The second cost is the retry around `start`. The port is the same for the whole run, and the existing comment says the last server may take a moment to release it. After a failed attempt the code sleeps 200 ms, so even a very short hold costs the full step. I make it up to 500 attempts with 20 ms between them instead of 50 attempts with 200 ms. Both add up to 10 seconds of sleeping, and both end with one last unguarded call that throws the real failure.

Take a port that is freed 12 ms after the first attempt, and ignore the time an attempt itself takes. The present lines try at 0 ms and again at 200 ms, so the server starts at 200 ms. The new lines try at 0 ms and at 20 ms, and start there. If the port is freed after 230 ms, the present lines start at 400 ms and the new ones at 240 ms. Since 200 is a multiple of 20, the new schedule has an attempt at every moment the present one has, so it doesn't lose in any case. I considered waits that double each time, but they can overshoot a release that a 200 ms step would have caught sooner.

The price is that a port which never becomes free is tried 501 times instead of 51. That happens only when the run is broken anyway, and the sleeping time before the error is unchanged. I also look up the `start` method once, outside `runCatching`. A missing method then fails at once instead of being retried for ten seconds, which no working run can notice.

The third cost is the wait for `setDefaultsAsync`. The loop checks `reset.isComplete` and sleeps 10 ms at a time, up to 500 times. A `CountDownLatch` released by a completion listener ends the wait as soon as the task ends. If the reset takes 3 ms, the present loop returns after about 10 ms and the latch after about 3 ms. If the task is already complete when the listener is added, the listener runs immediately and `await` doesn't block.

The listener needs care about its thread. By default a task listener is delivered on the main thread, and `before()` probably runs on that very thread under Robolectric, so the default would block until the timeout. I pass an `Executor` that runs the callback on whichever thread completes the task. For the same reason I don't use the tasks library's own blocking wait, which refuses to run on the main thread. The limit stays at five seconds and, as now, running out of time isn't treated as an error, so the setup simply goes on.

The last part is smaller. `data()` finds the `backend` field and the `data` method and makes both accessible on every call, and the store setup calls `data()` twice in one expression. Tests use `data()` directly for their own setup and checks. I look up the `Field` and the `Method` once after the server starts and keep them in the rule. I don't keep the backend object or its data: both are still fetched on each call, so a value that the server replaces in the meantime is still seen. The store setup fetches the data once and reads `store` from it.

The two reflective members are assigned in `before()` and not through `lazy`, because they belong to the class loader of the current server. If one rule instance is started twice, the second start must replace them, or `invoke` would be given an object of a different class. The `server` property has to keep its name, since a few test helpers read it by reflection from `BackendRule`.

The existing tests that read or set server data already exercise the new path, and nothing in them has to change. If I pin one thing down separately, it is isolation: with two tests in a row in one JVM, where the first changes a value such as `currentCoin`, the second must see the original value on the same port. I wouldn't assert timings, because they depend on the machine and would make the suite flaky.

@@ -12,29 +12,28 @@
 
     private lateinit var server: Any
 
+    // The way to the server's data, looked up once for each server: its classes are of that server's own loader.
+    private lateinit var backendField: java.lang.reflect.Field
+    private lateinit var dataGetter: java.lang.reflect.Method
+
     val url: String get() = server.javaClass.getMethod("url").invoke(server) as String
 
     override fun before() {
-        val system = ClassLoader.getSystemClassLoader()
-        // The jar (or classes folder) holding a class, other than android-all.
-        fun jarOf(resource: String): java.net.URL {
-            val url = system.getResources(resource).toList().first { !it.toString().contains("android-all") }
-            val text = url.toString()
-            return java.net.URL(if (url.protocol == "jar") text.removePrefix("jar:").substringBefore("!/") else text.removeSuffix(resource))
-        }
-        val loader = java.net.URLClassLoader(
-            arrayOf(jarOf("stubs/backend/BackendServer.class"), jarOf("org/json/JSONArray.class")),
-            ClassLoader.getPlatformClassLoader(),
-        )
-        val cls = Class.forName("stubs.backend.BackendServer", true, loader)
+        // A new loader for each test, so no static of the backend outlives one: only the places of its classes are kept.
+        val loader = java.net.URLClassLoader(backendClassPath, ClassLoader.getPlatformClassLoader())
+        val start = Class.forName("stubs.backend.BackendServer", true, loader)
+            .getMethod("start", Int::class.javaPrimitiveType)
         // One port for the whole run: the app keeps some addresses in statics (GlobalConfigRepositoryImpl's), which
         // outlive a test class.
         val port = System.getProperty(PORT)?.toInt() ?: 0
-        // The port of the run's first server: the last one may take a moment to let it go.
-        server = (1..50).firstNotNullOfOrNull {
-            runCatching { cls.getMethod("start", Int::class.javaPrimitiveType).invoke(null, port) }.getOrNull()
-                ?: null.also { Thread.sleep(200) }
-        } ?: cls.getMethod("start", Int::class.javaPrimitiveType).invoke(null, port)!!
+        // The port of the run's first server: the last one may take a moment to let it go. The waits are short, as each
+        // test may meet one, and many, so a slow release still has its ten seconds.
+        server = (1..500).firstNotNullOfOrNull {
+            runCatching { start.invoke(null, port) }.getOrNull()
+                ?: null.also { Thread.sleep(20) }
+        } ?: start.invoke(null, port)!!
+        backendField = server.javaClass.getDeclaredField("backend").apply { isAccessible = true }
+        dataGetter = backendField.get(server).javaClass.getDeclaredMethod("data").apply { isAccessible = true }
         System.setProperty(PORT, server.javaClass.getMethod("port").invoke(server).toString())
         System.setProperty(ServerSetting.PROPERTY, url)
         // On a device the platform starts the manifest's FirebaseInitProvider before the app runs; Robolectric starts
@@ -52,7 +51,10 @@
         // The remote config outlives a test: each starts without the switches an earlier one set. The reset is written
         // on Firebase's thread pool; it is waited for, so a switch the test then sets can't be written before it.
         val reset = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap<String, Any>())
-        repeat(500) { if (!reset.isComplete) Thread.sleep(10) }
+        // The listener runs on the thread that completes the reset: the main thread, its default, is the one that waits.
+        val written = java.util.concurrent.CountDownLatch(1)
+        reset.addOnCompleteListener(java.util.concurrent.Executor { it.run() }) { written.countDown() }
+        written.await(5, java.util.concurrent.TimeUnit.SECONDS)
         // The same for the Facebook SDK's start-up provider.
         @Suppress("DEPRECATION")
         if (!com.facebook.FacebookSdk.isInitialized()) com.facebook.FacebookSdk.sdkInitialize(context)
@@ -70,14 +72,12 @@
         clock.javaClass.getDeclaredField("choreographer").apply { isAccessible = true }.set(clock, choreographer)
         (compose as kotlinx.coroutines.CoroutineDispatcher).dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable {})
         // The Play Store's billing service, which the device lacks, sells the backend's store products.
-        PlayStore.install(context, org.json.JSONObject(data().javaClass.getMethod("getJSONObject", String::class.java).invoke(data(), "store").toString()))
+        val store = data().let { it.javaClass.getMethod("getJSONObject", String::class.java).invoke(it, "store") }
+        PlayStore.install(context, org.json.JSONObject(store.toString()))
     }
 
     /** The server's data (the backend's own org.json object), for a test's setup. */
-    fun data(): Any {
-        val backend = server.javaClass.getDeclaredField("backend").apply { isAccessible = true }.get(server)
-        return backend.javaClass.getDeclaredMethod("data").apply { isAccessible = true }.invoke(backend)
-    }
+    fun data(): Any = dataGetter.invoke(backendField.get(server))
 
     /** The reader's (the data's first user's) coins in the server's data, read or set as a test's setup. */
     var readerCoins: Int
@@ -104,5 +104,21 @@
 
     private companion object {
         const val PORT = "welnezo.test.port"
+
+        /**
+         * Where the server's classes and its org.json lie. The class path stays the same for the whole run, and
+         * searching it takes a while, so it is searched in the run's first test only.
+         */
+        val backendClassPath: Array<java.net.URL> by lazy {
+            arrayOf(jarOf("stubs/backend/BackendServer.class"), jarOf("org/json/JSONArray.class"))
+        }
+
+        /** The jar (or classes folder) holding a class, other than android-all. */
+        private fun jarOf(resource: String): java.net.URL {
+            val url = ClassLoader.getSystemClassLoader().getResources(resource).asSequence()
+                .first { !it.toString().contains("android-all") }
+            val text = url.toString()
+            return java.net.URL(if (url.protocol == "jar") text.removePrefix("jar:").substringBefore("!/") else text.removeSuffix(resource))
+        }
     }
 }
